The "format"/"formatted_field" adapter leaves a TextView's text untouched whenever the mask or the value is null. In recycled list rows, and in screens whose phone number or mask is loaded later, the view can keep showing an earlier number. A missing value should clear the text, and a value without a mask should appear unformatted rather than not at all.

The `mask(TextView, String, String)` adapter returns early as soon as `format` or `raw` is null. Its own comment says the text is then left untouched. Because `requireAll` is false, data binding calls the adapter with null for any attribute whose expression is null. That happens often here: a place or client may have no phone, and the mask probably comes from configuration that may not be loaded yet. The text view then keeps whatever it showed before. In a recycled list row that is the previous item's formatted phone number, which is wrong data on screen rather than an empty field. A null mask alone also hides a perfectly good number, because nothing is ever written to the view.

I want every call to leave the view in a state that follows from its arguments. When `raw` is null, the text becomes the empty string. When `raw` is present but `format` is null, the raw value is shown as is. When both are present, the value goes through `Mask.apply` exactly as today: the caret starts at 0, autocomplete is off, and only the formatted string is used. I move the decision into a small private helper placed with the other static helper at the end of the class, which returns the string to show. The adapter itself then only calls `setText` with that result. This keeps the masking call in one spot and makes the three cases easy to read and test without a view. I considered clearing only in the adapter, for example calling `setText(null)` before returning, but that still leaves the null-mask case blank, and it scatters the cases across early returns.

Some examples. With `format` non-null and `raw` null, the current adapter returns, and a recycled row keeps the previous item's formatted number. The new adapter sets "". With `format` null and `raw` "123", the current adapter returns and the view shows nothing new. The new adapter sets "123". With both present, the output is identical to today, since the same `Mask`, `CaretString(raw, 0)` and `false` are used.

Callers that pass both values get the same text as before. Callers that pass a null phone now see the view cleared, and callers whose mask is still null now see the raw number. Both differences are intended. The comment in the adapter that promises "left untouched" becomes false, so it is rewritten to describe the new behaviour. The caret comment moves into the helper along with the masking call. An empty `raw` string still goes through the mask as before. No other adapter in the class is involved, and the `input_mask` listener for EditText is unaffected.

A test should pin down the three cases of the helper: null value gives "", null format returns the value unchanged, and a real mask gives the same string `Mask.apply` produced before. A binding-level check could bind a row with a phone, rebind it with a null phone, and assert that the text view is empty.

@@ -44,16 +44,10 @@
 
     @BindingAdapter(value = {"format", "formatted_field"}, requireAll = false)
     public static void mask(TextView view, String format, String raw) {
-        // Because requireAll is false, a missing attribute arrives as null; the text is then left
-        // untouched.
-        if (format == null || raw == null)
-            return;
-
-        // The caret starts at 0. Only the formatted string is used, and the caret in the result is
-        // ignored.
-        final Mask.Result result = new Mask(format).apply(new CaretString(raw, 0), false);
-
-        view.setText(result.getFormattedText().getString());
+        // Because requireAll is false, a missing attribute arrives as null. A null value clears the
+        // text, so a recycled view never keeps an earlier number, and a null format shows the
+        // value unformatted.
+        view.setText(applyFormat(format, raw));
     }
 
     @BindingAdapter(value = {"input_mask"}, requireAll = false)
@@ -108,4 +102,21 @@
     public static boolean defaultPredicate(String value) {
         return !value.isEmpty();
     }
+
+    /**
+     * Returns raw formatted with the given input mask, raw itself when there is no format, and an
+     * empty string when there is no value.
+     */
+    private static String applyFormat(String format, String raw) {
+        if (raw == null)
+            return "";
+        if (format == null)
+            return raw;
+
+        // The caret starts at 0. Only the formatted string is used, and the caret in the result is
+        // ignored.
+        final Mask.Result result = new Mask(format).apply(new CaretString(raw, 0), false);
+
+        return result.getFormattedText().getString();
+    }
 }
